Tapping a row in the bottom list picker is supposed to give exactly one answer per showing. Today nothing stops a second answer. If the user taps two rows in quick succession, or taps cancel and then a row before the popup is gone, every tap that gets through is reported to the selection listener. The screen can end up with the wrong value, or a value after the user cancelled. Each showing should accept only its first answer, whether that is a row or cancel, and ignore later taps until the popup is shown again.

The popup is a one-shot question. `setData` hands it a list of strings and the TextView the answer belongs to, `showLocation` puts it on screen, and `onItemClick` reports `textView` plus the tapped string to `mOnSelectListener` and then calls `dismiss()`. The cancel button's `onClick` only calls `dismiss()`. Nothing in the class records that the current showing has already been answered. Every row click that reaches `onItemClick` reports a selection, however many came before it.

That matters because a tap does not arrive at `onItemClick` the instant the finger lifts. The RecyclerView row click is posted, and the window probably does not vanish in the same frame that `dismiss()` is called. That is even more likely if the base window plays an exit animation. Two taps landing close together can therefore both be delivered.

Take the list ["正常", "异常"]. The user taps row 0 and, a moment later, row 1. Today the listener receives (tv, "正常"), then (tv, "异常"), and `dismiss()` runs twice. The caller writes each value into its TextView, so the field ends up showing "异常", which is not what the user meant. Now take cancel followed by row 1. Cancel dismisses, and the queued row tap still reports (tv, "异常"), so the cancel is effectively overridden. With the change, the first case delivers only (tv, "正常") and the second delivers nothing.

The fix I want is a single `answered` flag per showing. Whichever of the row tap or the cancel tap arrives first claims it, and anything after that is dropped. I put the check-and-set in a small private `claimAnswer()` so both click paths share the same rule instead of each writing its own `if`. The cancel path uses it too. Otherwise a row tap queued after cancel would still slip through, and that is half of the problem. When cancel loses the race, it simply does nothing, because the winning row tap already calls `dismiss()`.

An alternative would be to ask the window whether it is still showing and bail out if not. That depends on what the base popup window class exposes, and this class does not call anything like that today, so I avoid leaning on it. Another option is to debounce by time. That is arbitrary: a slow second tap during a long exit would still get through, and a fast legitimate reopen could be swallowed. The flag expresses exactly the intended rule of one answer per showing.

The flag has to be re-armed, or the popup would be dead after its first use. Both activities that use it keep one instance and call `setData` followed by `showLocation(Gravity.BOTTOM)` each time. `showLocation` is already overridden here, so resetting `answered` there is the natural spot. I also reset it in `setData`. That keeps the popup usable if it is ever shown through one of the base class's other show methods after fresh data, which is probably possible even though no caller does it today. Resetting in both places is harmless, because `setData` always precedes a show in current use. The `setData` comment needs a line saying it re-arms the popup, so the documentation stays true.

For edge cases: `ConditionDescriptionSubmitActivity` passes `null` as the TextView. That path is unaffected, because the flag does not look at `textView` and the null is still handed back as before. A single ordinary tap behaves exactly as now: the listener is called once with the same arguments, then `dismiss()`. A lone cancel still just dismisses. The `DataPopAdapter` colouring and the `OnSelectListener` interface are untouched, so no caller has to change. The only behaviour a caller can notice is that no `onSelectData` happens for a showing that has already been answered.

I leave out a null check on `mOnSelectListener`. Both callers set it right after construction, and that is a separate concern from this race. I also do not copy or otherwise touch the list passed to `setData`, since it plays no part in the double report.

A test should pin three things on one instance with a mock listener. First, calling `onItemClick` twice on the same showing invokes `onSelectData` once, with the first position's string. Second, calling `onClick` on the cancel view and then `onItemClick` invokes the listener zero times. Third, after `setData` and `showLocation` again, a row tap is reported once more, which proves the flag is re-armed.

The changes sit in five spots: the new field with its comment, the `setData` reset and its doc line, the `showLocation` reset, the cancel path in `onClick`, and the guard in `onItemClick` together with the small helper next to it. All of them serve the single purpose of letting each showing be answered only once.

@@ -28,6 +28,12 @@
     private List<String> strs;
     private TextView textView;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Set once the current showing has been answered, either by tapping a row or by cancelling.
+     * Taps that were already on their way when the window started to go away are then ignored
+     * until the popup is armed again by setData or showLocation.
+     */
+    private boolean answered;
 
     public CommDataPopupView(Activity activity) {
         super(activity);
@@ -51,30 +57,54 @@
 
     /**
      * The TextView is only held so it can be handed back with the selection; the popup does not
-     * write into it.
+     * write into it. New data also re-arms the popup so the next showing can be answered.
      */
     public void setData(TextView textView, List<String> strs) {
         this.textView = textView;
         this.strs = strs;
+        answered = false;
         mDataPopAdapter.setNewData(strs);
     }
 
     @Override
     public void showLocation(int gravity) {
+        // Every showing may be answered exactly once.
+        answered = false;
         super.showLocation(gravity);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
+            // Cancelling also answers the showing, so a row tap queued behind it is dropped.
+            if (!claimAnswer()) {
+                return;
+            }
             dismiss();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second row tapped in quick succession, or a row tapped right after cancel, must not
+        // report another selection for a showing that has already been answered.
+        if (!claimAnswer()) {
+            return;
+        }
         mOnSelectListener.onSelectData(textView, (String) adapter.getItem(position));
         dismiss();
+    }
+
+    /**
+     * Claims the answer for the current showing. Returns false when a row or the cancel button
+     * has already answered it.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
